The character-to-operator lookup in `getOperator` depends on where each entry sits in `ARITHMETIC_OPERATORS`. Its branches read bare indices such as 6 and 7, and the doc comment has to warn that reordering the table changes the mapping. Inserting or moving an entry would therefore silently give characters the wrong operator, and a reader has to count table lines to check a branch.

Please make the lookup independent of table order and readable without counting. The table's contents and order, and the operator returned for every character and `previousType`, must stay as they are. Keep the comments accurate.

`getOperator` maps a character to an arithmetic operator by reading a fixed slot of `ARITHMETIC_OPERATORS`. The '+' branch reads slot 7 when `previousType` is 1 and slot 0 otherwise, '-' reads slot 6 or slot 1, and the remaining operator characters read slots 2 to 5. Nothing ties those numbers to the entries except the order in which the array happens to be written. The doc comment admits this by warning that reordering the array changes the mapping.

The compiler cannot help when the numbers and the table drift apart. The array is declared as `arrayOf<BaseDetailFragment>` and the function returns `BaseDetailFragment?`, so any slot satisfies any branch. Suppose someone adds a new operator at the top of the table. Then '*' still reads slot 2, which now holds the `MinusOperator`, and '-' with `previousType` 1 reads slot 6, which now holds the `ModOperator`. Everything still compiles, and the error surfaces only as a wrong calculation or a wrong precedence somewhere later.

The cure is to give each operator instance a name and let both the table and the lookup refer to that name. I declare eight private top-level values ahead of the array, from `PLUS_OPERATOR` to `UNARY_PLUS_OPERATOR`, each built with exactly the constructor arguments that its table entry has today. The array then lists those values in the present order, and the branches of `getOperator` return them directly. A branch such as `'%' -> MOD_OPERATOR` can be checked at a glance, and moving a table line no longer affects it.

I considered naming the indices instead, with constants for slots 0 to 7. That would make the branches readable, but the constants would still have to be kept in step with the array by hand, so the real weakness would remain. Searching the table by symbol is another idea that the entries suggest, since each one carries its symbol as a string. However, "+" and "-" each appear twice, so the search would also need the operand count, and '÷' has no entry of its own. It would also depend on how `BaseDetailFragment` exposes those values, which I would have to check first. The explicit `when` is already the clearest statement of the mapping, so I keep it.

Constructing the operators inside the `when` branches would also remove the indices, but it would repeat the constructor arguments and return a fresh object on each call. Today the lookup returns the very instance that sits in the table, and other code may compare operators by identity. With shared values, the object returned for '*' is still the same object as `ARITHMETIC_OPERATORS[2]`, so that relation holds as before.

Two inputs show that the result does not move. For '-' with `previousType` 1, the present code returns slot 6, which is `UnaryNegationOperator(1, 5000, "-", false)`. The new code returns `UNARY_NEGATION_OPERATOR`, which is built with those same arguments and still occupies slot 6. For '÷' with `previousType` 0, the present code returns slot 3, `DivOperator(2, 1000, "/", true)`, and the new code returns `DIV_OPERATOR`, which is that same entry. An unlisted character such as 'x' reaches the `else` branch and gives null in both versions.

Initialisation order matters here, because top-level properties in a Kotlin file are initialised in textual order. If the named values stood below the array, the array would be filled before they were set and would hold nulls at runtime despite its element type. I therefore place them directly above the array and in table order, which also means that the eight constructors run in the same sequence as today. I type each value as `BaseDetailFragment`, so that the declarations agree with the array's element type and with the return type of `getOperator`.

The array itself keeps its name, its `internal` visibility, its element type and its order. Other code in the module probably walks it or indexes it, for example to recognise operators while parsing an expression, and that code should get what it gets now. One theoretical difference remains: an array is mutable, so if something overwrote a slot at runtime, the present lookup would pick up the replacement and the new one would not. Such a write would be odd for a table like this, but a quick search for assignments into the array is worthwhile before relying on it.

Several comments have to follow the code. The doc comment's first sentence, that the function picks by array position, becomes false, as does its mention of index 6 and index 1. I rewrite it around the named values and state that '+' follows the same unary rule as '-', which the comment leaves out today. The file header says that characters map to entries of the arithmetic table. I word that more exactly, because the lookup shares instances with the table and no longer reads it.

A test should pin the mapping and not the positions. For each of '+', '-', '*', '/', '÷', '^' and '%', it should call `getOperator` with `previousType` 0 and with 1, and check the class of the result. Only '+' and '-' should differ between the two calls. It should also check that '/' and '÷' return the same instance, that each returned operator is contained in `ARITHMETIC_OPERATORS` by identity, and that an unlisted character returns null. A separate check of the order of classes in the array would protect any code that still depends on positions.

@@ -1,6 +1,7 @@
 /*
- * Defines comparison, logical and arithmetic operator tables, maps operator characters to entries
- * of the arithmetic table, and evaluates conditions about which packages are installed.
+ * Defines comparison, logical and arithmetic operator tables, maps operator characters to the
+ * same operator instances that the arithmetic table holds, and evaluates conditions about which
+ * packages are installed.
  * evaluatePackageCondition replaces each brace-wrapped package name with 1.0 or 0.0, depending on
  * whether the PackageManager finds it. It then passes the resulting expression to an evaluator and
  * accepts only a result of exactly 1.0.
@@ -24,15 +25,26 @@
 )
 
 // 산술
+// These must stay above ARITHMETIC_OPERATORS, because top-level properties are initialised in
+// textual order.
+private val PLUS_OPERATOR: BaseDetailFragment = PlusOperator(2, 500, "+", true)
+private val MINUS_OPERATOR: BaseDetailFragment = MinusOperator(2, 500, "-", true)
+private val MULTIPLY_OPERATOR: BaseDetailFragment = MultiplyOperator(2, 1000, "*", true)
+private val DIV_OPERATOR: BaseDetailFragment = DivOperator(2, 1000, "/", true)
+private val POWER_OPERATOR: BaseDetailFragment = PowerOperator(2, 10000, "^", false)
+private val MOD_OPERATOR: BaseDetailFragment = ModOperator(2, 1000, "%", true)
+private val UNARY_NEGATION_OPERATOR: BaseDetailFragment = UnaryNegationOperator(1, 5000, "-", false)
+private val UNARY_PLUS_OPERATOR: BaseDetailFragment = UnaryPlusOperator(1, 5000, "+", false)
+
 internal val ARITHMETIC_OPERATORS = arrayOf<BaseDetailFragment>(
-    PlusOperator(2, 500, "+", true),
-    MinusOperator(2, 500, "-", true),
-    MultiplyOperator(2, 1000, "*", true),
-    DivOperator(2, 1000, "/", true),
-    PowerOperator(2, 10000, "^", false),
-    ModOperator(2, 1000, "%", true),
-    UnaryNegationOperator(1, 5000, "-", false),
-    UnaryPlusOperator(1, 5000, "+", false),
+    PLUS_OPERATOR,
+    MINUS_OPERATOR,
+    MULTIPLY_OPERATOR,
+    DIV_OPERATOR,
+    POWER_OPERATOR,
+    MOD_OPERATOR,
+    UNARY_NEGATION_OPERATOR,
+    UNARY_PLUS_OPERATOR,
 )
 
 internal fun String.computeHash(seed: Int): Int {
@@ -40,18 +52,18 @@
 }
 
 /**
- * getOperator picks by array position, so reordering ARITHMETIC_OPERATORS changes the mapping.
- * When previousType is 1 the unary form is chosen: '-' gives index 6, UnaryNegationOperator, and
- * any other previousType gives index 1, MinusOperator. '÷' shares the division entry, and unlisted
- * characters give null.
+ * getOperator returns the named operators that ARITHMETIC_OPERATORS is built from, so the order
+ * of that table does not affect the mapping. When previousType is 1 the unary form is chosen:
+ * '-' gives UNARY_NEGATION_OPERATOR, and any other previousType gives MINUS_OPERATOR. '+' follows
+ * the same rule. '÷' shares DIV_OPERATOR with '/', and unlisted characters give null.
  */
 internal fun Char.getOperator(previousType: Int): BaseDetailFragment? = when (this) {
-    '+' -> if (previousType == 1) ARITHMETIC_OPERATORS[7] else ARITHMETIC_OPERATORS[0]
-    '-' -> if (previousType == 1) ARITHMETIC_OPERATORS[6] else ARITHMETIC_OPERATORS[1]
-    '*' -> ARITHMETIC_OPERATORS[2]
-    '/', '÷' -> ARITHMETIC_OPERATORS[3]
-    '^' -> ARITHMETIC_OPERATORS[4]
-    '%' -> ARITHMETIC_OPERATORS[5]
+    '+' -> if (previousType == 1) UNARY_PLUS_OPERATOR else PLUS_OPERATOR
+    '-' -> if (previousType == 1) UNARY_NEGATION_OPERATOR else MINUS_OPERATOR
+    '*' -> MULTIPLY_OPERATOR
+    '/', '÷' -> DIV_OPERATOR
+    '^' -> POWER_OPERATOR
+    '%' -> MOD_OPERATOR
     else -> null
 }
 
